The envelope-sealing service accepts data only as a string plus a data type, and it turns that string into bytes only at the very end, after the certificates are loaded and possibly after the user has picked one in the selection dialog. Callers holding binary data must Base64-encode it first, only for the service to decode it again. Malformed Base64 is discovered only after the user has already chosen a certificate. Binary data should be accepted directly. Text data should be validated and converted before any certificate lookup or dialog, so bad input fails at once. The prepared data should not outlive the operation.

Today `envelopSeal(String data, PkiDataType dataType, String fingerprint)` checks only that the string is non-empty. It then stores `data` and `dataType` in fields and starts the certificate lookup through `CertificateService.getEncCerList()`. The actual conversion to bytes waits until `sealAct(1)`. Only there does the code decide between `Base64.decode(data, Base64.DEFAULT)` for `DATA_BASE64_STRING_TYPE` and `DATA_BYTE_ARRAY_BASE64_STRING`, and `data.getBytes(StandardCharsets.UTF_8)` for everything else. That branch sits inside the same try block as `sealEnvelope`, so a decoding failure becomes a `CmSdkException` carrying the decoder's message.

This ordering causes two weaknesses. First, when the user has several encryption certificates, `sealAct(0)` shows the `CertificateSelectDialog`. The user picks one, `onItemSelected` re-enters `sealAct(1)`, and only then does the Base64 string turn out to be malformed. The user has made a choice for an operation that was doomed from the start. The same holds on the fingerprint path: the certificate list is fetched and matched before the data is even looked at. Second, the only way in is a string. In the program, one caller encodes `data.getBytes()` to Base64 just to hand it over with `DATA_BASE64_STRING_TYPE`, and another passes a `new String(encode)` with `DATA_BYTE_ARRAY_BASE64_STRING`. The service then decodes those strings back to the bytes the caller started with. For genuinely binary content that round-trip is pure overhead and an extra place to get the encoding wrong.

I want the data to become bytes once, at the entry point, before anything else happens. After that, everything downstream works with bytes only. The text method validates emptiness as it does now, converts with the same rule as today, and hands the bytes to a shared private routine. That routine stores them in a field and starts the certificate lookup. A new public overload, `envelopSeal(byte[] data, String fingerprint)`, goes straight to that routine after the same emptiness check. `sealAct(1)` then just calls `sealEnvelope(selectedCertificate, sealBytes)`.

The code itself suggests another route: keep the string fields and add a third field for raw bytes, with `sealAct(1)` choosing between them. I reject it. It keeps the late failure for bad Base64, doubles the state, and leaves `sealAct` responsible for two jobs. Converting up front gives one representation, one place for the conversion rule, and one seal call. The fields `data` and `dataType` become pointless and go away. Both are private, so nothing outside relies on them, and `PkiDataType` is still needed in the text method's signature.

The conversion rule moves into a small static helper next to `clear()`. It keeps exactly the current semantics: only the two Base64 types are decoded, and any other type, including null, is treated as UTF-8 text. The example from the existing comment carries over. Under `DATA_BASE64_STRING_TYPE`, "aGk=" gives two bytes, 0x68 and 0x69. Under `DATA_STRING_TYPE` it gives four bytes. That comment moves with the logic onto the helper, so it stays true. The helper documents that malformed Base64 throws `IllegalArgumentException`, which is what `Base64.decode` does on bad input.

The error path in the text method catches that `IllegalArgumentException` and reports `new CmSdkException(e.getMessage())`. This is the same construction the `sealAct` catch uses today, so the message a caller receives for malformed Base64 is unchanged. What changes is when it arrives. It now comes straight from `envelopSeal`, before any certificate lookup, followed by `clear()` and a return, exactly like the empty-data branch above it. I deliberately catch only `IllegalArgumentException` there: `getBytes(UTF_8)` cannot fail, and the decoder throws nothing else. The broad `catch (Exception e)` in `sealAct(1)` stays, because `sealEnvelope` and `toBase64String` may still throw.

The lookup callback itself does not change. Its body, with the fingerprint matching, the single-certificate shortcut and the fall-through to the dialog, moves unchanged into the private routine. The only difference is that `fingerprint` is now a final parameter of that routine instead of the public method. The anonymous `DataListener` captures it the same way. The comment that used to explain why `data` and `dataType` live in fields now belongs on the private routine, reworded to talk about the prepared bytes. The reason is the same: sealing happens later, in the list callback or after a dialog pick.

For the byte overload, the emptiness rule mirrors the string one: a null array or a zero-length array reports "data can not be empty" and clears. I copy the array with `clone()` before storing it. Sealing is asynchronous relative to the call, since it waits for the certificate list and possibly the user. A caller that reuses or wipes its buffer right after calling must not change what gets sealed. The copy costs one allocation and removes a whole class of confusing bugs.

Overload resolution is safe. The new method takes two arguments and the existing one takes three, so the existing calls `envelopSeal(data, PkiDataType.DATA_STRING_TYPE, null)` and the two Base64 variants still bind to the string method. Even a literal `null` as the first argument cannot become ambiguous, because the arities differ. Those callers also get the same bytes sealed as before, so their results do not change. Only the timing of the error for bad Base64 input moves earlier.

There is one edge worth stating. A Base64 string that is non-empty but decodes to nothing, for example one consisting only of a line break, currently passes the emptiness check and seals zero bytes. I keep that. Rejecting it would change behaviour nobody has asked to change, and the emptiness rule stays a check on the input as given. The byte overload applies its check to the array itself, which is the input as given there.

`clear()` today nulls `activity` and `processListener`. With the data now held as a byte array that may be plaintext, I also null `sealBytes` there. Every outcome is followed by `clear()`: the finally block of `sealAct(1)`, the cancel handler and the early error returns. So the plaintext no longer lingers in the instance after the operation. Previously the `data` string stayed referenced for the instance's lifetime. The field comment says this.

The file header and the class comment need matching updates. The header currently says that `sealAct(1)` encodes the data, which will no longer be true. It will say instead that the data is turned into bytes before any certificate is loaded, and that `sealAct(1)` seals those bytes. The class comment gains a sentence saying that data may be given as text, as Base64 text or as raw bytes. The `Base64` and `StandardCharsets` imports remain in use through the helper.

Two examples under the present and new code. First, "aGk=" with `DATA_BYTE_ARRAY_BASE64_STRING` and a user with one certificate. Today the single certificate is selected, `sealAct(1)` decodes to two bytes and seals them. Afterwards the same two bytes are decoded up front and sealed with the same certificate, and `doFinish` receives the same arguments. Calling the new overload with the array {0x68, 0x69} and a null fingerprint seals the identical bytes with no Base64 step at all. Second, "a" with `DATA_BASE64_STRING_TYPE` and a user with three certificates. Today the dialog opens, the user picks, and only then does `doException` fire. Afterwards `doException` fires immediately with the same message, and neither `getEncCerList` nor the dialog is ever reached.

Tests should pin down several things. The text overload seals exactly the bytes it sealed before for each `PkiDataType`, including null. Malformed Base64 reports through `doException` without the listener's certificate lookup being started. The byte overload rejects null and empty arrays with the existing message. Mutating the caller's array after the call does not affect the sealed bytes. The fingerprint behaviour is identical through both entry points.

@@ -2,7 +2,8 @@
  * Seals data in a digital envelope for one of a user's encryption certificates. envelopSeal loads
  * the certificates through CertificateService. Its callback either sets selectedCertificate and
  * calls sealAct(1), or calls sealAct(0), whose selection dialog re-enters sealAct(1) with the
- * user's pick. sealAct(1) encodes the data, seals it through CBSCertificateStore and reports to
+ * user's pick. The data is turned into bytes before any certificate is loaded, so malformed
+ * Base64 fails at once; sealAct(1) seals those bytes through CBSCertificateStore and reports to
  * the ProcessListener. Each reported outcome is followed by clear().
  */
 package cn.valnetia.spark.cm.sdk.business.service;
@@ -27,14 +28,15 @@
 
 /**
  * 数字信封加密业务服务对象: picks an encryption certificate (by fingerprint, single match or user
- * choice) and seals the data for it; no PIN is needed. An instance serves one operation.
+ * choice) and seals the data for it; no PIN is needed. An instance serves one operation. Data may
+ * be given as text, as Base64 text or as raw bytes.
  */
 public class EnvelopeSealService {
     private String userId;
     private Activity activity;
-    private PkiDataType dataType;
     private BaseDialog dialog;
-    private String data;
+    /** The bytes to seal, prepared before certificate selection and dropped by clear(). */
+    private byte[] sealBytes;
     protected Certificate selectedCertificate;
     protected ProcessListener<DataProcessResponse> processListener;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * data and dataType are kept in fields because sealing happens later, in the certificate-list
-     * callback or after a dialog pick.
+     * Text entry point. The data is turned into bytes here, before the certificates are loaded;
+     * a decoding failure reaches doException without a certificate lookup or dialog.
      */
     public void envelopSeal(String data, PkiDataType dataType, final String fingerprint) {
         if (data == null || data.length() == 0) {
@@ -62,8 +64,37 @@
             clear();
             return;
         }
-        this.data = data;
-        this.dataType = dataType;
+        byte[] bytes;
+        try {
+            bytes = encodeData(data, dataType);
+        } catch (IllegalArgumentException e) {
+            processListener.doException(new CmSdkException(e.getMessage()));
+            clear();
+            return;
+        }
+        startSeal(bytes, fingerprint);
+    }
+
+    /**
+     * Raw-bytes entry point for binary data, which need not be Base64-encoded first. The array is
+     * copied, so the caller may reuse it while the certificate is being chosen. The fingerprint
+     * works as in the text entry point.
+     */
+    public void envelopSeal(byte[] data, final String fingerprint) {
+        if (data == null || data.length == 0) {
+            processListener.doException(new CmSdkException("data can not be empty"));
+            clear();
+            return;
+        }
+        startSeal(data.clone(), fingerprint);
+    }
+
+    /**
+     * The prepared bytes are kept in a field because sealing happens later, in the
+     * certificate-list callback or after a dialog pick.
+     */
+    private void startSeal(byte[] bytes, final String fingerprint) {
+        this.sealBytes = bytes;
         new CertificateService(userId, new DataListener() {
             @Override
             public void onData(List<Certificate> result) {
@@ -136,16 +167,8 @@
             dialog.show();
         } else if (type == 1) {
             try {
-                byte[] bytes;
-                // Only the two Base64 types are decoded; any other type, or null, is sealed as
-                // UTF-8 text bytes. Example: "aGk=" under DATA_BASE64_STRING_TYPE gives two bytes,
-                // and under DATA_STRING_TYPE it gives four.
-                if (dataType == PkiDataType.DATA_BASE64_STRING_TYPE || dataType == PkiDataType.DATA_BYTE_ARRAY_BASE64_STRING) {
-                    bytes = Base64.decode(data, Base64.DEFAULT);
-                } else {
-                    bytes = data.getBytes(StandardCharsets.UTF_8);
-                }
-                DataProcessResponse res = CBSCertificateStore.getInstance().sealEnvelope(selectedCertificate, bytes);
+                // sealBytes was prepared by the entry point, so no decoding happens here.
+                DataProcessResponse res = CBSCertificateStore.getInstance().sealEnvelope(selectedCertificate, sealBytes);
                 // The Base64 certificate goes with the result so the caller learns which
                 // certificate the data was sealed for.
                 processListener.doFinish(res, selectedCertificate.getX509Certificate().toBase64String());
@@ -158,8 +181,22 @@
         }
     }
 
+    /**
+     * Turns text data into the bytes to seal. Only the two Base64 types are decoded; any other
+     * type, or null, is taken as UTF-8 text. Example: "aGk=" under DATA_BASE64_STRING_TYPE gives
+     * two bytes, and under DATA_STRING_TYPE it gives four. Malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] encodeData(String data, PkiDataType dataType) {
+        if (dataType == PkiDataType.DATA_BASE64_STRING_TYPE || dataType == PkiDataType.DATA_BYTE_ARRAY_BASE64_STRING) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        return data.getBytes(StandardCharsets.UTF_8);
+    }
+
     private void clear() {
         this.activity = null;
         this.processListener = null;
+        this.sealBytes = null;
     }
 }
